The new-address form can leave the user with no feedback at all. A name, phone or detailed address made only of spaces passes the "empty" checks and is sent as it is. If the region text is set but the picked names are missing, the confirm button does nothing. A picker result without a city or county probably crashes the screen. When the server rejects the address with a plain message string, or with no message, the user sees nothing. Every tap on confirm should either save the address or say why it did not.

The confirm branch of onCheckDoubleClick checks four fields in order with TextUtils.isEmpty on the raw getText().toString() values. It then checks that mProvince, mCounty and mCity are non-null, and finally calls addAddress with the untrimmed texts. addAddress posts the form, and the server listener toasts "保存成功" on success. On failure it reads result.bodyData.optJSONObject("msg").optString("msg") and shows that text only when it is non-empty. The region row starts an AddressPickTask whose callback copies province.getAreaName(), city.getAreaName() and county.getAreaName() into the three fields and into mTvRegion.

I see several ways for a tap to end in silence, and they all come from the same place. The form trusts that its inputs and the server's reply have a single shape. I want to fix all of them together, because each one on its own still leaves the user guessing.

The first gap is whitespace. TextUtils.isEmpty("   ") is false, so a consignee of three spaces passes and is posted as "   ". The file's own description says the button shows a toast for the first empty field, and a field of spaces is empty to anyone using the form. I read each field once into a trimmed local: name, phone, region and address. I run the same four checks on those locals and pass the trimmed values to addAddress. This changes what the server receives: surrounding spaces are no longer sent. I think that is wanted, and I state it in the task.

The second gap is the branch where the region names are null. Its body is empty, so the button simply does nothing. Under the present code that branch is hard to reach, because the picker sets the text and the three names together. But nothing stops the text from being non-empty while a name is missing. When the branch does run, the user gets no hint. I give it a toast, "请重新选择地区", so that the last check in the chain speaks like the others.

The third gap is inside the picker callback. It dereferences city and county without a check. As far as I know the pickers library, AddressPickTask can probably hand back a null county, and perhaps a null city, when the picker hides that column or a region has no lower level. The callback runs when the task finishes, not inside the try that wraps task.execute(""). So an NPE there would probably take the activity down rather than be printed.

My fix for the picker is to treat an incomplete pick as no pick. I clear mProvince, mCity and mCounty, empty mTvRegion, show "请选择完整的地区" and return. That keeps the field comment's promise that the three names are always set together. It also makes the region-empty toast fire if the user then taps confirm. I update that field comment to say an incomplete pick clears them.

I considered another approach for a missing county: send the city as the district, or send an empty district. I reject it, because what the server accepts under "district" is a protocol question I should not change from here.

The fourth gap is the error path. optJSONObject("msg") returns null whenever "msg" is a plain string, or when it is absent, and then optString throws. The broad catch prints the trace and reports it to MobclickAgent, so the user sees nothing. A server that answers {"msg":"手机号格式错误"} therefore produces a silent failure plus an analytics error.

For that I add a small private helper that takes the body. It returns null for a null body. It uses the nested "msg" object when there is one and otherwise reads "msg" from the body itself. It treats a JSON null as no message, because optString would turn it into the text "null". The result is that both shapes of reply yield the text, and the nested shape the code already expects gives what it gives today whenever the inner "msg" is present and not a JSON null. bodyData is probably an org.json JSONObject, since the present line calls optJSONObject on it, so the helper needs an import of org.json.JSONObject.

When the helper finds no message, I show a generic "保存失败，请稍后重试" instead of nothing. This is a visible change: failures with an empty or absent message used to be silent and now show text. I do not add a toast to the catch block. An exception there could come after the success toast, for example from the RxBus post. A second, contradicting toast would be worse than the current behaviour, and with a tolerant parser the catch should rarely be reached on the error path.

A few smaller choices follow from this. I pick the default_status value "1" or "0" with a conditional instead of two nearly identical addAddress calls, so the trimmed locals appear once. The values stay exactly "1" and "0" as today. The order of checks and all existing toast texts stay the same, and so do the success toast, the RxBus event and finish(). The locals are declared inside the bt_sure case without braces. That is legal because the ll_region case declares none of the same names.

Here are two concrete inputs. With name "  Li  ", phone " 13800000000", the region picked and address "Road 1", the present code posts consignee "  Li  " and mobile " 13800000000". The new code posts "Li" and "13800000000". With name "   ", the present code posts it, while the new code stops with "收货人不能为空". For a server reply of {"msg":"地址已存在"}, the present code throws inside the listener and shows nothing, while the new code shows "地址已存在". For {"msg":{"msg":"x"}}, both show "x". For {"code":1} with no message, the present code throws and the new code shows the generic failure text.

A test should pin down several things. Whitespace-only values in each of the three text fields trigger their existing empty toasts. Trimmed values reach the request map. A picker callback with a null county leaves the three names null and the region text empty, and does not throw. The helper returns the text for a flat message and for a nested message, returns null for a missing body, a missing key or a JSON null, and never returns the literal "null".

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * 新建收货地址；
@@ -48,8 +50,8 @@
     private LinearLayout mLlRegion;
     private CheckBox mCbSelect;
     /**
-     * These three stay null until the region picker calls back, and each pick sets all three
-     * together.
+     * These three stay null until the region picker calls back. A complete pick sets all three
+     * together, and an incomplete pick clears all three together.
      */
     private String mProvince;
     private String mCity;
@@ -84,23 +86,28 @@
             case R.id.bt_sure:
                 // Hides the keyboard first so the toast is not covered.
                 hideSoftInputFromWindow();
-                if (TextUtils.isEmpty(mEdName.getText().toString())) {
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the trimmed values are what gets sent.
+                String name = mEdName.getText().toString().trim();
+                String phone = mEdPhone.getText().toString().trim();
+                String region = mTvRegion.getText().toString().trim();
+                String address = mEdAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     NToast.shortToast(mContext, "收货人不能为空");
-                } else if (TextUtils.isEmpty(mEdPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     NToast.shortToast(mContext, "手机号不能为空");
-                } else if (TextUtils.isEmpty(mTvRegion.getText().toString())) {
+                } else if (TextUtils.isEmpty(region)) {
                     NToast.shortToast(mContext, "地区不能为空");
-                } else if (TextUtils.isEmpty(mEdAddress.getText().toString())) {
+                } else if (TextUtils.isEmpty(address)) {
                     NToast.shortToast(mContext, "详细地址不能为空");
                 } else if (mProvince == null || mCounty == null || mCity == null) {
+                    // The region text is set but the picker never delivered all three names.
+                    NToast.shortToast(mContext, "请重新选择地区");
                 } else {
                     // The checkbox becomes default_status, "1" for a default address and "0"
                     // otherwise.
-                    if (mCbSelect.isChecked()) {
-                        addAddress(mEdName.getText().toString(), mEdPhone.getText().toString(), mProvince, mCity, mCounty, mEdAddress.getText().toString(), "1");
-                    } else {
-                        addAddress(mEdName.getText().toString(), mEdPhone.getText().toString(), mProvince, mCity, mCounty, mEdAddress.getText().toString(), "0");
-                    }
+                    String type = mCbSelect.isChecked() ? "1" : "0";
+                    addAddress(name, phone, mProvince, mCity, mCounty, address, type);
                 }
                 break;
             case R.id.ll_region:
@@ -115,6 +122,16 @@
 
                         @Override
                         public void onAddressPicked(Province province, City city, County county) {
+                            if (province == null || city == null || county == null) {
+                                // The form needs all three names, so an incomplete pick also
+                                // clears the earlier choice instead of keeping half of it.
+                                mProvince = null;
+                                mCity = null;
+                                mCounty = null;
+                                mTvRegion.setText("");
+                                NToast.shortToast(mContext, "请选择完整的地区");
+                                return;
+                            }
                             mProvince = province.getAreaName();
                             mCity = city.getAreaName();
                             mCounty = county.getAreaName();
@@ -162,10 +179,12 @@
                     RxBus.getDefault().post("addAddress");
                     finish();
                 } else {
-                    // The error text is read from a nested "msg" object and shown only when it is
-                    // non-empty.
-                    String msg = result.bodyData.optJSONObject("msg").optString("msg");
-                    if (!(msg == null || TextUtils.isEmpty(msg))) {
+                    // The error text may be a plain "msg" string or sit inside a nested "msg"
+                    // object; a generic text is shown when the server sends neither.
+                    String msg = readErrorMessage(result.bodyData);
+                    if (msg == null || TextUtils.isEmpty(msg)) {
+                        NToast.shortToast(mContext, "保存失败，请稍后重试");
+                    } else {
                         NToast.shortToast(mContext, msg);
                     }
                 }
@@ -177,4 +196,26 @@
         };
         scn.startVolley();
     }
+
+    /**
+     * Reads the server's error text, which is either the "msg" string of the body or the "msg"
+     * string of a nested "msg" object.
+     *
+     * @param body 返回数据
+     * @return the text, or null when there is none
+     */
+    private String readErrorMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject holder = body.optJSONObject("msg");
+        if (holder == null) {
+            holder = body;
+        }
+        // optString would turn a JSON null into the text "null", which is not a message.
+        if (holder.isNull("msg")) {
+            return null;
+        }
+        return holder.optString("msg");
+    }
 }
